When the available options change while the multi-choice settings screen is open, an option the user has already toggled may no longer be on offer. The screen then shows no row checked, yet still hands the vanished option back to the previous screen as the chosen value. The checked row and the returned result should both only reflect a choice that is still offered.

The toggled item is kept in resultState, and from then on it outranks the incoming selection. The list is rebuilt whenever the options or the choice change, so the screen already expects new options to arrive while it is open. What it does not do is ask whether the remembered choice is among those new options. Inside combine, any non-null result makes every row compare itself with that result and ignore data.selection. In isLoading, any non-null value is wrapped in Success and stored for the previous entry.

Take options "a", "b" and "c" with "a" as the selection. The user toggles "c", and then the options become "a" and "b", still with "a" selected. Today both remaining rows compare themselves with "c", so neither is checked, and isLoading stores Success("c"), a value the user can no longer see. With the new lines the choice "c" does not count, "a" is checked again through data.selection, and EmptyResult is stored, just as if nothing had been toggled. If the options become "b" and "c" instead, "c" is still offered, so it stays checked and Success("c") is stored as before.

I want one rule for both places, because the visible check mark and the returned value must not disagree. A small private function takes the options and the remembered result and gives the result back only while it is offered. Clearing resultState when new options arrive looks simpler, but it would put a side effect inside the combine transform, which runs on Dispatchers.Default, and isLoading could read the old choice before the clearing has happened. It would also lose the choice for good if a refresh briefly omits the item. By deriving the answer each time, the choice comes back into force as soon as its option returns.

To apply the rule, isLoading needs the current options, so it reads them from the previous entry's saved state under the same request-specific key the screen gets them from. That means looking up the entry and the request id before working out the result; the early return of false when there is no previous entry stays. If no options are stored there at that moment, I keep the choice. Missing data does not show that the option was withdrawn, and the rows the user toggled are probably still on screen. Membership uses the same equality as the row comparison, so an option rebuilt as an equal object still counts.

The caller does notice one difference: it receives EmptyResult where it used to get a Success holding a withdrawn option. It presumably handles EmptyResult already, since that is what it gets when nothing is toggled. A test should toggle an item, replace the options with a list lacking it, and check that the incoming selection is checked and EmptyResult is stored. It should then restore the item and expect the choice to be back in both places, and also cover options that change but still contain the choice.

@@ -21,9 +21,18 @@
 
     /**
      * Null until the user toggles an item; once set, it decides which item is checked instead of
-     * the incoming selection.
+     * the incoming selection, for as long as that item is among the options.
      */
     private val resultState = MutableStateFlow<Any?>(null)
+
+    /**
+     * Returns [result] while it is still one of the options, or null once it is not. Without any
+     * options to check against, [result] is kept.
+     */
+    private fun offeredChoice(
+        data: SettingsItem.MultiChoiceData<Any?>?,
+        result: Any?,
+    ): Any? = result?.takeIf { data == null || it in data.items }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
@@ -43,11 +52,12 @@
             // Reruns when the options or the choice change; collectLatest cancels a pending UI
             // update once a newer list arrives.
             combine(dataFlow, resultState) { data, result ->
+                val choice = offeredChoice(data, result)
                 data.items.map { item ->
                     SettingsItem.ToggleItem(
                         useCheck = true,
                         title = data.formatter.format(item),
-                        value = if (result != null) item == result
+                        value = if (choice != null) item == choice
                         else data.selection == item,
                         null,
                         toggle = {
@@ -64,14 +74,17 @@
 
     // Hands the chosen value back to the previous back stack entry.
     override fun isLoading(): Boolean {
-        val value = resultState.value
-        // With nothing toggled, resultState is null, so EmptyResult is stored instead of a
-        // Success.
-        val result = if (value != null) Success(value) else EmptyResult
         // With no previous entry, nothing is stored and false is returned without calling the
         // superclass.
         val previousEntry = findNavController().previousBackStackEntry ?: return false
         val requestId = requireArguments().getString("request_id")!!
+        val data = previousEntry.savedStateHandle.get<SettingsItem.MultiChoiceData<Any?>>(
+            "multi_choice_data_for_$requestId",
+        )
+        // With nothing toggled, or with the toggled item gone from the options, EmptyResult is
+        // stored instead of a Success.
+        val choice = offeredChoice(data, resultState.value)
+        val result = if (choice != null) Success(choice) else EmptyResult
         previousEntry.savedStateHandle.set<Any>(
             key = "result_for_$requestId",
             value = result,
